The receipt time of a version 2.00 protocol is always written in the time zone of the JVM. On a server running in UTC, the block therefore carries UTC clock time instead of the local time of the state that issued it, and the only remedy is to change the zone of the whole process. Let whoever wraps a protocol optionally state the zone for its receipt time. Writing should then use that zone, and reading should return the correct instant whether or not the stored text carries an offset. Code that states no zone must behave exactly as it does today.

The receipt time is the one field in this adapter whose written form depends on the machine it runs on. setDhRecebimento builds its calendar with Calendar.getInstance(), sets the given Date and passes the calendar to setDhRecbto. The Date is only an instant, so the zone comes entirely from the JVM default, and the comment there already says it ends up in the written value. Nothing in the constructor or the setter lets a caller say otherwise.

Take a JVM in UTC and an instant of 14:00 UTC on 10 May 2012, for a protocol from Amazonas. Today the element gets 14:00:00 with a UTC offset. The instant is right, but the clock time is not the one expected in that state. With America/Manaus chosen, the same call writes 10:00:00 with offset -04:00, which is the same instant in local form.

Fixing only the setter would leave the adapter inconsistent. getDhRecebimento takes the raw text and hands it to Data.parseDataXmlWithNoTimezone, which, judging by its name, pays no attention to an offset. If so, a value written as 10:00:00-04:00 would come back as 10:00 in the JVM's zone, four hours off on a UTC server. So the chosen zone has to govern both directions, and the read path needs its own parsing when a zone is present.

I put the zone in a second constructor rather than in an overload of the setter. The getter needs it too, and the accessors are fixed by the Prot interface, so the instance is the natural place to hold it. It also keeps one adapter from writing in one zone and reading in another. The existing constructor delegates with a null zone, and null means the present behaviour: the same Data call on read, the same Calendar.getInstance() on write. The program's current callers pass only the InfProt block, both for processed documents and for batch query results, so they compile and behave as before.

For parsing I use the XML date types of the standard library, because they accept the dateTime text as it stands, including fractional seconds, and report whether an offset was given. That distinction matters. Passing a zone to toGregorianCalendar applies it to the clock fields even when the text has an offset of its own, which would shift the instant. So the chosen zone is used only when getTimezone() returns FIELD_UNDEFINED; otherwise the offset in the text decides.

With America/Manaus chosen, the text 2012-05-10T10:00:00 reads as 14:00 UTC, while 2012-05-10T10:00:00-03:00 reads as 13:00 UTC. Without a zone, both texts still go to the Data helper, whatever it makes of them. I leave that helper alone, since other adapters probably rely on it.

A few edges remain. A null dhRec still throws NullPointerException in setTime, with or without a zone, and I keep that comment. Malformed text read under a chosen zone raises the IllegalArgumentException of the standard parser, which may differ from what the Data helper does, but only callers that opt in can meet it. DatatypeConfigurationException is checked and would mean a broken runtime, so I wrap it in an IllegalStateException. During the repeated hour when daylight saving ends, a text without an offset is inherently ambiguous; text written by this setter carries the offset and is not.

Tests should set the JVM default to UTC and pin down four things: the written text under America/Manaus, a round trip returning the same Date, the two readings above with and without an offset, and the one-argument constructor still writing the UTC form. A last case should construct with an explicit null zone and get the same results as the one-argument form. The class comment also needs a sentence on the zone, since it describes how the fields are converted.

@@ -2,7 +2,9 @@
  * Adapts the infProt block of an NF-e authorization protocol (version 2.00) to the Prot interface,
  * reading and writing the bean in place, so setter changes show in any document containing this
  * block. Numeric and digest fields are converted between text or bytes and Java types. Absent
- * optional elements map to null on read, and null or blank input removes them on write.
+ * optional elements map to null on read, and null or blank input removes them on write. The receipt
+ * time is written in the JVM default time zone unless a zone is given at construction, which then
+ * governs both reading and writing of that field.
  */
 package br.com.zenmeren.nfe2.entidade.xbean;
 
@@ -18,15 +20,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EProtNFe_2_00 implements Prot {
 
 	private final TProtNFe.InfProt prot;
+	private final TimeZone fusoHorario;
 
 	public EProtNFe_2_00(final TProtNFe.InfProt prot) {
+		this(prot, null);
+	}
+
+	/**
+	 * @param fusoHorario time zone in which the receipt time is written, and in which it is read when
+	 *            its text has no offset; null keeps the behaviour of the one-argument constructor
+	 */
+	public EProtNFe_2_00(final TProtNFe.InfProt prot, final TimeZone fusoHorario) {
 		this.prot = prot;
+		this.fusoHorario = fusoHorario;
 	}
 
 	@Override
@@ -46,16 +64,33 @@
 
 	@Override
 	public Date getDhRecebimento() {
-		// Reads the element's raw lexical text rather than its Calendar and hands it to
-		// Data.parseDataXmlWithNoTimezone.
-		return Data.parseDataXmlWithNoTimezone(prot.xgetDhRecbto().getStringValue());
+		// Reads the element's raw lexical text rather than its Calendar. Without a chosen zone it
+		// goes to Data.parseDataXmlWithNoTimezone.
+		String dhRecbto = prot.xgetDhRecbto().getStringValue();
+		if (fusoHorario == null) {
+			return Data.parseDataXmlWithNoTimezone(dhRecbto);
+		}
+		return parseComFusoHorario(dhRecbto);
+	}
+
+	private Date parseComFusoHorario(final String dhRecbto) {
+		try {
+			XMLGregorianCalendar dh = DatatypeFactory.newInstance().newXMLGregorianCalendar(dhRecbto.trim());
+			// An offset in the text wins; the chosen zone only fills in for a missing one.
+			if (dh.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+				return dh.toGregorianCalendar(fusoHorario, null, null).getTime();
+			}
+			return dh.toGregorianCalendar().getTime();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML date support is not available", e);
+		}
 	}
 
 	@Override
     public void setDhRecebimento(final Date dhRec) {
-		// Calendar.getInstance uses the JVM default time zone, which therefore goes into the
-		// written value; a null dhRec throws NullPointerException in setTime.
-		Calendar cal = Calendar.getInstance();
+		// The calendar's zone goes into the written value: the chosen one, or else the JVM default.
+		// A null dhRec throws NullPointerException in setTime.
+		Calendar cal = fusoHorario == null ? Calendar.getInstance() : Calendar.getInstance(fusoHorario);
 		cal.setTime(dhRec);
 	    prot.setDhRecbto(cal);
     }
